The database steps for the signed-in user can overtake one another. Clearing the user, saving a user, reading the local user and changing the matching state each start their own background work, and nothing makes a later request wait for an earlier one. If someone signs out and straight back in with the same account, the delete can land after the insert, so the session holds a user whose row is gone. Make these steps take effect in the order they were requested. Callers, results on the main thread and error handling should stay as they are.

All four operations on the user row follow the same pattern today. Each builds an `Observable.fromCallable`, opens a `UserLocalDataSource`, calls one method on it, and subscribes on `Schedulers.io()` with results observed on the main thread. Nothing links one of these pipelines to the next.

`Schedulers.io()` is backed by a pool that hands out a separate worker for work that overlaps. Two steps requested shortly after each other can therefore run on two threads at once, and which one reaches the database first is up to thread scheduling. The request order is lost as soon as the second call subscribes before the first has finished.

The worst case is a delete followed by an insert for the same id. Suppose the session id is "42" and `clearUserAndMateCondition` is called, then `saveUserEntity` is called with an entity whose `uid` is "42". Under the present lines, `deleteEntity("42")` and the insert may both be in flight. If the delete runs second, the row is gone although `onUpdateInfoSuccess` fires. With ordered steps the delete always runs first and the insert second, so the row for "42" exists once the listener hears success.

The matching state has the same weakness with no sign-out involved. The account and security view model passes 0 or 1 to `updateUserMatchingState` depending on a flag. Two quick calls, first with 1 and then with 0, can be written in reverse, which leaves 1 stored although 0 was the last choice. In request order the last write is 0. A `getUserFromLocal` call right after an update has a similar problem, because today it can read the row before the update has reached it.

The cause is purely the scheduler, so the remedy belongs there. I want one worker thread that every user database step is submitted to. `Schedulers.from` over a single-thread executor gives exactly that: `subscribeOn` submits each subscription to the executor, and the executor's queue is first in, first out. Since a step is submitted when its method subscribes, the order of calls made from one thread becomes the order of database work.

A lock around the data source looks like a smaller change, but it only stops two steps from running at the same moment. The delete and the insert could still acquire it in the wrong order. `Schedulers.single()` would give the ordering, but it is shared by the whole process, so blocking database work would queue behind, and hold up, anything else that uses it. Making the clear operation report completion would push the problem onto callers, and `clearUserAndMateCondition` returns `true` as soon as the delete is scheduled, which they may rely on.

If only the scheduler changed, four copies of the pipeline would remain, and the next method could easily go back to `Schedulers.io()` and break the ordering again. I therefore put the pipeline in one private function, `runInOrder`, which opens the data source, runs the given step on `userDbScheduler` and delivers the callbacks on the main thread. The four methods then state only their step and what happens to its outcome, and the ordering rule lives in one place.

The error handling differs between the methods, and I keep those differences. Clearing logs through `Logger.e`, reading and updating the matching state print the stack trace, and saving tells the listener through `onUpdateUserInfoFail` before it logs. For that reason `onFail` is a required parameter of `runInOrder`, while `onSuccess` and `onComplete` default to doing nothing. On a successful save the listener still gets `onUpdateInfoSuccess` followed by `onUpdateComplete`.

A missing row needs some care with types. RxJava 2 does not allow null items, so a null returned inside `fromCallable` becomes an error, and today that means `getUserFromLocal` prints a stack trace and never calls `onResult`. I keep this behaviour, because changing what a reader hears for a missing user is a separate decision. Declaring the step as returning `T?` and the success callback as taking `T` expresses it: a null goes to `onFail`, and `onSuccess` only ever sees a real value.

A failing step must not block the queue. `fromCallable` catches an ordinary exception from the step and passes it to the error callback, so the worker thread survives and takes the next request. A failed delete therefore does not prevent the insert behind it. The ids also need no new treatment: each method that works by id reads `UserSession.getUserId()` on the calling thread before it subscribes, and `saveUserEntity` carries its own entity, so a step that waits in the queue still acts on the user who was signed in when it was requested.

There is a cost, which is that a slow step now delays the ones behind it, including reads. Each step is a single data source call keyed by one user or carrying one entity, so I expect the wait to be short, and it is the price of a predictable order. The executor's default thread would not be a daemon, whereas RxJava's io threads are, so I mark the new thread as a daemon to avoid keeping a plain JVM process alive. I also give it a name, which makes it easy to find in a thread dump.

Two smaller things follow. The comment at the top says each database step runs on the io scheduler, which would no longer be true, so it has to describe the single thread and the ordering instead. The `CheckResult` suppressions on `clearUserAndMateCondition` and `saveUserEntity` lose their purpose once neither method subscribes directly, and the one suppression that is still needed moves to `runInOrder`.

A test should hold the first step back and check that the second does not start before it ends. With an in-memory user database, clearing id "42" and immediately saving an entity with the same `uid` should leave the row in place when the success callback arrives, and updates with 1 and then 0 should leave 0. A further case should make one step throw and confirm that the following step still runs. Such tests have to wait on a callback, because substituting the io scheduler through `RxJavaPlugins` no longer affects these steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in two places: UserSession values and a row in the local user database
- * keyed by user id. Each database step runs on the io scheduler, with results on the main thread.
+ * keyed by user id. Database steps run one at a time on a single background thread, in the order
+ * they were requested, with results on the main thread.
  * Most methods read the id from UserSession first, so they act on the user whose id saveUserEntity
  * last stored.
  */
@@ -11,31 +12,48 @@
 import com.qk.bsl.mvvm.model.db.user.UserDB
 import com.qk.bsl.mvvm.model.pojo.UserEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object UserRepository {
+
+    // One worker thread with a first-in, first-out queue, so no step can overtake an earlier one.
+    private val userDbScheduler: Scheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "user-db").apply { isDaemon = true }
+        })
+
+    /**
+     * 按调用顺序执行用户数据库操作
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> runInOrder(
+        step: (UserLocalDataSource) -> T?,
+        onSuccess: (T) -> Unit = {},
+        onFail: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        // RxJava allows no null items, so a null from step ends in onFail.
+        Observable.fromCallable<T> {
+            step(UserLocalDataSource(UserDB.getInstance(BaseApplication.getInstance()).userDao))
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(userDbScheduler)
+            .subscribe({ onSuccess(it) }, { onFail(it) }, { onComplete() })
+    }
 
     /**
      * 清除用户信息
      */
-    @SuppressLint("CheckResult")
     fun clearUserAndMateCondition():Boolean{
         // The id is read before clear() so the delete below still targets this user's row.
         val id: String = UserSession.getUserId()
         UserSession.clear()
-        Observable.fromCallable {
-            val localDataSource =
-                UserLocalDataSource(
-                    UserDB.getInstance(BaseApplication.getInstance()).userDao
-                )
-            localDataSource.deleteEntity(id)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-            }, { Logger.e(it) },
-                {
-                })
+        runInOrder(
+            step = { it.deleteEntity(id) },
+            onFail = { Logger.e(it) }
+        )
 
         // Returns true once the delete is only scheduled; its outcome is just logged.
         return true
@@ -48,21 +66,11 @@
         // The id is captured on the calling thread; the callback gets whatever getUserEntity
         // returns, and errors are only printed.
         val id: String = UserSession.getUserId()
-        Observable.fromCallable {
-            val userDb =
-                UserLocalDataSource(
-                    UserDB.getInstance(BaseApplication.getInstance()).userDao
-                )
-            userDb.getUserEntity(id)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                getUserInterface.onResult(it)
-            }, {
-                it.printStackTrace()
-            },
-                {
-                })
+        runInOrder(
+            step = { it.getUserEntity(id) },
+            onSuccess = { getUserInterface.onResult(it) },
+            onFail = { it.printStackTrace() }
+        )
 
     }
 
@@ -76,7 +84,6 @@
 
 
 
-    @SuppressLint("CheckResult")
     fun saveUserEntity(userEntity: UserEntity, updateInfoResult: UserInfoUpdateListener) {
         // Session fields are set synchronously before the insert, so they are visible at once even
         // if the database write later fails.
@@ -93,26 +100,19 @@
             UserSession.setLastLoginTime(System.currentTimeMillis())
         }
 
-        Observable.fromCallable {
-            val localDataSource =
-                UserLocalDataSource(
-                    UserDB.getInstance(BaseApplication.getInstance()).userDao
-                )
-            localDataSource.insertEntity(userEntity)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
+        runInOrder(
+            step = { it.insertEntity(userEntity) },
+            onSuccess = {
                 // The listener hears success and then completion; on an error it gets the failure,
                 // and the error is logged.
                 updateInfoResult.onUpdateInfoSuccess()
-            }, {
+            },
+            onFail = {
                 updateInfoResult.onUpdateUserInfoFail(it)
                 Logger.e(it)
             },
-                {
-                    updateInfoResult.onUpdateComplete()
-                })
+            onComplete = { updateInfoResult.onUpdateComplete() }
+        )
     }
 
     /**
@@ -120,21 +120,10 @@
      * */
     fun updateUserMatchingState(state:Int){
         val id: String = UserSession.getUserId()
-        Observable.fromCallable {
-            val userDb =
-                UserLocalDataSource(
-                    UserDB.getInstance(BaseApplication.getInstance()).userDao
-                )
-            userDb.updateMatchingState(id,state)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-
-            }, {
-                it.printStackTrace()
-            },
-                {
-                })
+        runInOrder(
+            step = { it.updateMatchingState(id,state) },
+            onFail = { it.printStackTrace() }
+        )
 
     }
 
